On the map download screen, the general loading state and the map download state share one progress indicator, but each acts as if the other did not exist. When one ends while the other is running, the indicator disappears, and general loading can replace the download text. Progress should stay up while either is active, with the download text taking priority, so users can tell that work continues.

The screen has one progress indicator and two flags that control it. The isLoading observer calls showProgress() on true and hideProgress() on false. The isDownloadingMap observer does the same, except that it passes a LoadingState.Custom with the ofm_map_download_time text. Neither looks at the other flag, so whichever observer runs last decides what the user sees. That is only right if the two flags are never active together and never deliver a false after the other's true.

Suppose isDownloadingMap is true and isLoading goes from true to false. Under the present lines the isLoading observer calls hideProgress(), and the download carries on with no indicator. Under the new lines the same event finds isDownloadingMap still true and shows the custom download text. Recreating the activity exposes the problem too: if isLoading holds true and isDownloadingMap holds false, LiveData delivers both to the new observers, in registration order. Today that means showProgress() followed at once by hideProgress(). With the change, both deliveries resolve to the plain loading state. How often the flags overlap depends on the view model, which I still have to check, but the observers should not rely on it.

I want one place that decides from both current values, with both observers calling it. LiveData stores its value before it notifies observers, so reading value inside the callback gives the fresh state. A MediatorLiveData could merge the flags as well, but it would add an import and another stream for a choice between three outcomes. Merging them in the view model would reach beyond this screen's own rendering problem. Adding a check of the other flag only to the two hide branches would be smaller, but general loading that starts during a download would still replace the download text with the plain state.

The order of the choice matters. The download comes first because its text tells the user more, then plain loading, and the indicator hides only when neither is active. If the download ends while isLoading is still true, the indicator falls back to the plain state. A flag that has not been set yet has a null value, so I compare with true and treat null as inactive. When only one flag is ever used, the calls are the same as today. One consequence is that showProgress can be called again while progress is already up. The present code can already do that when both flags turn true, but I should confirm that the base implementation, probably in BaseActivity, copes with a repeat and with a switch from custom to plain.

Tests should set the two flags in both orders and check what is displayed: download active while loading ends, loading starting during a download, the download ending while loading continues, and both false. A recreation case with only isLoading true is worth pinning down too. OfflineMapsListActivity opens this screen with a plain intent, and nothing about that changes.

@@ -83,17 +83,9 @@
             }.getExhaustive()
         }
 
-        viewModel.isLoading.observe(this) {
-            if (it) showProgress() else hideProgress()
-        }
-
-        viewModel.isDownloadingMap.observe(this) {
-            // Map downloads show the progress indicator with custom text instead of the plain
-            // loading state.
-            if (it) showProgress(LoadingState.Custom(getString(R.string.ofm_map_download_time))) else {
-                hideProgress()
-            }
-        }
+        // Both flags share one progress indicator, so a change in either is resolved against both.
+        viewModel.isLoading.observe(this) { updateProgress() }
+        viewModel.isDownloadingMap.observe(this) { updateProgress() }
 
         viewModel.error.observeNotHandled(this) {
             when (it) {
@@ -109,6 +101,23 @@
         }
     }
 
+    private fun updateProgress() {
+        // A flag that has no value yet counts as inactive.
+        val isDownloadingMap = viewModel.isDownloadingMap.value == true
+        val isLoading = viewModel.isLoading.value == true
+
+        when {
+            // Map downloads show the progress indicator with custom text instead of the plain
+            // loading state, even while something else is loading.
+            isDownloadingMap -> showProgress(
+                LoadingState.Custom(getString(R.string.ofm_map_download_time))
+            )
+            isLoading -> showProgress()
+            // Only hide once neither kind of work is running.
+            else -> hideProgress()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.mapType = GoogleMap.MAP_TYPE_HYBRID
